Process lists are built from `ProcessInfo` objects, but the bean gives callers no ready way to order them. Every screen that wants the heaviest processes on top, or an alphabetical list, has to write its own comparison. It also has to repeat the rule for which name to show: the label, or the package name when the label is empty. The bean should offer the usual sort orders for a process monitor: by CPU usage, by memory, and by shown name. Each should break ties deterministically so rows do not jump around. Parcelling and equality must not change.

Today the bean carries pid, uid, state, memory size, CPU usage and the app metadata, plus the Parcelable machinery and the usual accessors. It has nothing that compares two instances for ordering. The program keeps a static `ArrayList<ProcessInfo> runningProcesses`, and the list handler reads `getCpuUsage`, `getMemSize` and the label or package name to draw each row. So any sorting has to happen in those callers, each with its own comparison. That is where orders drift apart, for example when one screen breaks ties and another does not.

The cleanest place for this is the bean itself. I will add three public static comparators next to `CREATOR`, written as anonymous classes because that is how `CREATOR` is written.

The CPU order uses `Double.compare(b, a)`, so the higher value comes first. It agrees with the `Double.compare` already used in `equals`: NaN counts as the largest value, so a NaN reading sorts to the top rather than breaking the ordering. The memory order uses `Integer.compare` the same way, with the larger first. Both fall back to ascending pid when the primary values tie. That makes the order total and repeatable across refreshes, so two idle processes at 0.0 do not swap places every time the list is rebuilt.

The name order needs the same naming rule the list handler uses. That handler shows the label unless it is empty, and otherwise the package name. I will add a small accessor that returns the label when it is non-null and non-empty, otherwise the package name when non-empty, otherwise the process name. The last fallback matters for non-app processes, whose label and package name are probably unset. Sorting them by process name is better than lumping them together.

The comparator compares these names with `String.CASE_INSENSITIVE_ORDER`, so "camera" and "Calendar" interleave the way a person expects. It puts a null name after every non-null one and again ties on pid. I use plain `isEmpty` checks rather than `TextUtils`, because this file does not import it and the check is trivial.

Take two examples. A has pid 100 and cpuUsage 12.5; B has pid 200 and cpuUsage 3.0. Today a caller has nothing to pass to a sort. With the change, `BY_CPU_USAGE.compare(A, B)` is `Double.compare(3.0, 12.5)`, which is negative, so A comes first. If both read 0.0, the CPU comparison is zero and `Integer.compare(100, 200)` is negative, so A still comes first. For naming, a process with label "" and package name "com.example.mail" gets "com.example.mail" as its display name. One with label "Mail" gets "Mail". One with neither gets its process name, or null, which sorts last under `BY_NAME`.

None of this touches the parcel layout. `writeToParcel` and the Parcel constructor keep the same nine fields in the same order, and static fields are never written. `equals`, `hashCode` and `toString` stay as they are. The comparators are deliberately not consistent with `equals`. Two instances with the same pid and CPU value compare as 0 under `BY_CPU_USAGE` even if their labels differ. That is fine for sorting a list, but callers should not use these orders as the key of a `TreeSet` or `TreeMap`. I will say so in the comment's intent rather than add machinery for it.

One more caveat: the CPU updater probably writes `cpuUsage` from its own thread while a list may be sorting. If a value changes mid-sort, the sort can see an inconsistent order. Callers should sort a snapshot. That is a caller concern and the comparators cannot fix it. I will also extend the class comment so it mentions the sort orders, since it currently describes only the parcel behaviour.

A test should pin down the following. Descending CPU order, with NaN first. Descending memory order. Pid tie-breaking in all three orders. Case-insensitive name order. The display-name fallback chain, including an empty label falling through to the package name. Null names sorting last. Finally, a parcel round trip still yields the same fields as before.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must write and read the same nine fields in the same order, and
  * CREATOR is what Android calls to rebuild instances and allocate arrays of them. processState is
  * left out of the parcel, so a rebuilt copy has a null state and, when the original's state was
- * non-null, does not equal the original because equals and hashCode include it.
+ * non-null, does not equal the original because equals and hashCode include it. The static
+ * comparators give the usual process-list sort orders so callers need not write their own; they
+ * are not consistent with equals and should not key a sorted set or map.
  */
 package ellavan.PerfmonX.Beans;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.sysmon.process.ProcessState;
+
+import java.util.Comparator;
 
 public class ProcessInfo implements Parcelable {
     private int          pid;
@@ -75,6 +79,46 @@
         @Override
         public ProcessInfo[] newArray(int size) {
             return new ProcessInfo[size];
+        }
+    };
+
+    /**
+     * Highest CPU usage first (NaN counts as highest, as Double.compare does); ties by ascending pid.
+     */
+    public static final Comparator<ProcessInfo> BY_CPU_USAGE = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo a, ProcessInfo b) {
+            int result = Double.compare(b.getCpuUsage(), a.getCpuUsage());
+            return result != 0 ? result : Integer.compare(a.getPid(), b.getPid());
+        }
+    };
+
+    /**
+     * Largest memory size first; ties by ascending pid.
+     */
+    public static final Comparator<ProcessInfo> BY_MEM_SIZE = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo a, ProcessInfo b) {
+            int result = Integer.compare(b.getMemSize(), a.getMemSize());
+            return result != 0 ? result : Integer.compare(a.getPid(), b.getPid());
+        }
+    };
+
+    /**
+     * Case-insensitive by getDisplayName, null names last; ties by ascending pid.
+     */
+    public static final Comparator<ProcessInfo> BY_NAME = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo a, ProcessInfo b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            int result;
+            if (nameA == null || nameB == null) {
+                result = nameA == null ? (nameB == null ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+            return result != 0 ? result : Integer.compare(a.getPid(), b.getPid());
         }
     };
 
@@ -125,6 +169,16 @@
         return this.cpuUsage;
     }
 
+    /**
+     * The name a process list shows: the label when non-empty, otherwise the package name when
+     * non-empty, otherwise the process name, which may be null.
+     */
+    public String getDisplayName() {
+        if (this.label != null && !this.label.isEmpty()) return this.label;
+        if (this.packageName != null && !this.packageName.isEmpty()) return this.packageName;
+        return this.processName;
+    }
+
     public int getIconRes() {
         return this.iconRes;
     }
